Negative amounts come out wrong. Converting a negative cent value to a yuan string gives output like "0.0-5" or "-1.0-5". Converting a negative yuan double to cents rounds -0.125 to -12 instead of -13. Both conversions should treat negative amounts the same way as positive ones, such as refunds or adjustments.

`toString(long)` splits the amount with `amount / 100` and `amount % 100`. In Java the remainder takes the sign of the dividend, so for a negative amount `f` is zero or negative. A negative `f` always passes the `f < 10` test, so it gets a "0" prefix plus its own minus sign. For -5 that gives y 0 and f -5, so the result is "0.0-5". For -1234 it gives "-12.0-34". `toString(double)` goes through this method too, so it shows the same output for negative doubles.

`toCent(double)` has a similar asymmetry. It truncates `amount * 1e3` toward zero and rounds up when `cent % 10 >= 5`. For a negative `cent` that remainder is never at least 5, so negative values are never rounded away from zero. 0.125 gives 13, but -0.125 gives -12, and so does -0.126.

For the string, I take the sign from `amount` itself and not from `y`. Otherwise -5, where `y` is 0, would lose its sign. I negate `y` and `f` instead of calling `Math.abs` on the amount, because the quotient and remainder can always be negated safely. `Math.abs(Long.MIN_VALUE)` would stay negative and bring the garbled output back. After the fix, -5 gives "-0.05", -105 gives "-1.05" and -1234 gives "-12.34". Positive amounts produce exactly the same strings as before.

For the rounding, I mirror the existing rule: subtract one when `cent % 10 <= -5`. That stays on the same truncated thousandths, so -0.125 gives -12 - 1 = -13 and -0.124 gives -12. Writing it this way avoids negating `cent`, which could overflow when a huge double saturates to `Long.MIN_VALUE`. Positive results do not change. Tests should cover -5, -105, -1234 and 0 for the string, and ±0.125 and ±0.124 for the rounding. The comments in both methods need updating, because the rounding comment currently says "half up". The string parser `toCent(String)` is out of scope here.

@@ -101,11 +101,18 @@
      * @param amount 分
      */
     public static String toString(long amount) {
-        // For example, 12305 gives y 123 and f 5, so the result is "123.05".
+        // For example, 12305 gives y 123 and f 5, so the result is "123.05". Negative amounts
+        // carry one leading sign, so -105 gives "-1.05" and -5 gives "-0.05".
         long y = amount / 100;
         long f = amount % 100;
+        String sign = "";
+        if (amount < 0) {
+            sign = "-";
+            y = -y;
+            f = -f;
+        }
 
-        return y + "." + ((f < 10) ? "0" + f : f);
+        return sign + y + "." + ((f < 10) ? "0" + f : f);
     }
 
     public static String toString(double amount) {
@@ -113,9 +120,13 @@
     }
 
     public static long toCent(double amount) {
-        // Scales to thousandths and truncates, then rounds half up on the third decimal. For
-        // example, 0.125 gives 125, then 12 plus 1 gives 13 cents.
+        // Scales to thousandths and truncates, then rounds half away from zero on the third
+        // decimal. For example, 0.125 gives 125, then 12 plus 1 gives 13 cents, and -0.125
+        // gives -125, then -12 minus 1 gives -13 cents.
         long cent = (long) (amount * 1e3);
+        if (cent < 0) {
+            return cent / 10 - ((cent % 10 <= -5) ? 1 : 0);
+        }
         return cent / 10 + ((cent % 10 >= 5) ? 1 : 0);
     }
 }
